The title row takes its black text flag only as a plain Boolean through setVariable with BR.blackColor. When many rows should turn black or back together, each binding has to be found and given the new value, and handing over an ObservableBoolean fails with a ClassCastException. The row should also accept an ObservableBoolean for BR.blackColor and follow it until another value is set, Boolean or null included. When the followed flag changes, only the text colors should be redone, not the title or background. Plain Boolean and null must keep working as today.

The blackColor variable is the least flexible part of this row. In setVariable the branch for BR.blackColor casts the incoming object to Boolean, stores it in mBlackColor, raises the dirty bit and asks for a rebind. That is a one-time handover: the row knows the value it was given and nothing about where it came from.

Black text on a title row is a choice that usually belongs to a whole screen, so it probably applies to many rows at once. With a plain Boolean, whoever flips that choice has to reach every live binding and call setVariable again. The data binding library already has a type for this, ObservableBoolean, but passing one in today ends in a ClassCastException at the cast to Boolean.

The receiving half of the mechanism is already present. onFieldChange raises the dirty bit and returns true, which is what the library needs in order to schedule a rebind after an observed object changes. Nothing can arrive there, though, because the constructor hands 0 to super as the number of observed fields, so there is no slot for a listener. The work is therefore to open one slot and put the flag in it.

I raise that count to 1 and give the slot a name, BLACK_COLOR_FIELD, with value 0. The base class constructor probably passes the number straight on to ViewDataBinding, which sizes its listener array with it; that is worth checking, since updateRegistration on an array without a slot would fail with an index error. The constructor signatures stay as they are, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

For storage I keep mBlackColor as the fixed value and add mBlackColorSource for the followed flag. A single Object field would also do, but then every read would need a type test. With two fields the rule is short: if a source is set, it decides; otherwise the Boolean does, and null still counts as false.

Both forms go through one private method, bindBlackColor, which first calls updateRegistration and then stores both fields. Passing a null source there drops whatever registration was in the slot. This matters for recycled rows: a row that followed a flag and is then given Boolean.FALSE must stop listening, or a later flip of the old flag would still wake it. Giving it a different ObservableBoolean moves the registration across, and giving it null returns it to the saved colors with nothing followed.

An unsupported type still fails on the cast to Boolean, as it does now. The cast is evaluated as an argument before bindBlackColor runs, so a bad value leaves both the previous value and the previous registration alone.

I consider doing this by hand with an OnPropertyChangedCallback added to the flag, and decide against it. A shared flag can outlive the rows by a long time, and a callback that refers strongly to the binding would keep each row's views reachable through the flag. The library's own registration holds the binding weakly, so a long-lived flag does not pin rows that have gone away. LiveData would be the other candidate, but it only delivers once a lifecycle owner is set on the binding, which is one more thing callers could forget.

The next question is what a flip should redo. Today executeBindings takes no notice of which bit is raised: it writes the title, the background and the text colors on every pass. For a single setVariable call that is harmless. When one flag wakes every row on the screen in the same frame, passing each title through the text adapter again and reassigning each background is work with no purpose, since neither depends on the flag.

So onFieldChange raises 0x2L for the followed flag, and executeBindings copies mDirtyFlags before clearing it. The title and background are written only when 0x1L is in that copy; the text colors are written on every pass. A row with a pending title change that also sees the flag flip ends up with both bits, 0x3L, and gets everything in a single pass. A change arriving under any other field id still raises 0x1L, as before.

I keep 0x1L for the case where setVariable itself assigns blackColor, whether as a Boolean or as an observable. That call redoes the whole row today, and narrowing it would be a separate change in behavior that nobody needs here. The flags are still cleared before any value is read, and the source's get() comes after that point, so a flip in the middle of a pass raises its bit again and is picked up by the next one.

Take a row given an ObservableBoolean holding false. Under the present lines the call throws and the row never follows anything. Under the new lines the flag is registered and the first pass puts back mboundView1TextColors. After set(true) on the flag, onFieldChange raises 0x2L, and the next pass skips the title and background and sets a ColorStateList of plain black. A plain Boolean.TRUE behaves the same in both versions: mBlackColor is TRUE, 0x1L is raised and the text turns black.

Like the Boolean form, the observable form sends no property notification from the binding. The new comment in setVariable says so, because a reader could easily expect one now that an observable is involved. The comments on the field and at the top of the class also change, as both describe blackColor as a value that is only ever assigned.

A test should pin down four things, calling executePendingBindings after each step. A row following a flag turns black on set(true) and recovers its original state list, not just its default color, on set(false). A row switched from a flag to Boolean.FALSE has no pending bindings after the old flag flips. Text placed directly on the TextView survives a flip of the flag, which shows that the title is not rewritten. And a String passed for BR.blackColor still throws ClassCastException while the row goes on following its earlier flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a title row made of a LinearLayout and its TextView. The title and transparentBackground
  * values go through setters that notify listeners, while blackColor is accepted only through
- * setVariable and is stored without a property notification. executeBindings writes the title,
- * then uses the two flags to clear or restore the layout background and to set black or the
- * original text colors. The originals are read in the constructor so that both choices can be
+ * setVariable, either as a plain Boolean or as an ObservableBoolean that the row then follows,
+ * and is stored without a property notification. executeBindings writes the title, then uses the
+ * two flags to clear or restore the layout background and to set black or the original text
+ * colors. A change inside a followed flag redoes the text colors alone. The originals are read
+ * in the constructor so that both choices can be
  * undone.
  */
 package de.zenrarix.module.shared.databinding;
@@ -37,10 +39,21 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     /**
-     * There is no getter or setter; only setVariable with BR.blackColor assigns it, and null
-     * counts as false.
+     * The observed field slot that belongs to mBlackColorSource. It is the only one, so the
+     * constructor asks for a single slot.
+     */
+    private static final int BLACK_COLOR_FIELD = 0;
+    /**
+     * The fixed value. There is no getter or setter; only setVariable with BR.blackColor assigns
+     * it, and null counts as false. It is null while mBlackColorSource is set.
      */
     private java.lang.Boolean mBlackColor;
+    /**
+     * The followed flag, set when BR.blackColor is given an ObservableBoolean. While it is set,
+     * its current value decides and mBlackColor is not consulted.
+     */
+    @Nullable
+    private androidx.databinding.ObservableBoolean mBlackColorSource;
     @Nullable
     private final android.graphics.drawable.Drawable mboundView0Background;
     /**
@@ -49,6 +62,10 @@
      */
     @Nullable
     private final android.content.res.ColorStateList mboundView1TextColors;
+    /**
+     * 0x1L asks for the whole row to be written again, 0x2L only for the text colors, after a
+     * change inside the followed flag.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemStaticTitleManualBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +74,8 @@
     }
 
     private ListItemStaticTitleManualBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: the flag that blackColor may follow.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -95,13 +113,14 @@
             return true;
         }
         else if (BR.blackColor == variableId) {
-            // This branch sets the field and the dirty bit and requests a rebind directly, with no
-            // property notification.
-            mBlackColor = (java.lang.Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            // Neither form sends a property notification. Any other type fails the cast before
+            // the current value or registration is touched.
+            if (variable instanceof androidx.databinding.ObservableBoolean) {
+                bindBlackColor(null, (androidx.databinding.ObservableBoolean) variable);
             }
-            requestRebind();
+            else {
+                bindBlackColor((java.lang.Boolean) variable, null);
+            }
             return true;
         }
         return false;
@@ -125,8 +144,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes either a fixed value or a flag to follow. A null source ends the registration of the
+     * flag followed so far, so a reused row no longer reacts to it.
+     */
+    private void bindBlackColor(@Nullable java.lang.Boolean blackColor, @Nullable androidx.databinding.ObservableBoolean source) {
+        // The library's listener holds this binding weakly, so a long-lived flag keeps no row alive.
+        updateRegistration(BLACK_COLOR_FIELD, source);
+        this.mBlackColor = blackColor;
+        this.mBlackColorSource = source;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == BLACK_COLOR_FIELD) {
+            // One flag may drive many rows, so its change leaves title and background alone.
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -135,22 +176,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
             // The flags are cleared before the fields are read, so a change made during this pass
             // schedules its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.CharSequence title = mTitle;
-        java.lang.Boolean transparentBackground = mTransparentBackground;
         final android.widget.LinearLayout v0 = mboundView0;
         final android.widget.TextView v1 = mboundView1;
-        txt(v1, title);
-        // Example: TRUE leaves the layout with no background at all, while FALSE or null puts back
-        // the saved one.
-        v0.setBackground(Boolean.TRUE.equals(transparentBackground) ? null : mboundView0Background);
+        // Without this bit only the followed flag has changed, and just the colors are redone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            java.lang.CharSequence title = mTitle;
+            java.lang.Boolean transparentBackground = mTransparentBackground;
+            txt(v1, title);
+            // Example: TRUE leaves the layout with no background at all, while FALSE or null puts
+            // back the saved one.
+            v0.setBackground(Boolean.TRUE.equals(transparentBackground) ? null : mboundView0Background);
+        }
+        final androidx.databinding.ObservableBoolean blackColorSource = mBlackColorSource;
+        final boolean blackColor = blackColorSource != null ? blackColorSource.get() : Boolean.TRUE.equals(mBlackColor);
         // Black is wrapped in a single-color ColorStateList, so every view state shows black.
         // Otherwise the saved list returns, with its per-state colors.
-        v1.setTextColor(Boolean.TRUE.equals(mBlackColor) ? android.content.res.ColorStateList.valueOf(android.graphics.Color.BLACK) : mboundView1TextColors);
+        v1.setTextColor(blackColor ? android.content.res.ColorStateList.valueOf(android.graphics.Color.BLACK) : mboundView1TextColors);
     }
 
     private static void txt(android.widget.TextView view, CharSequence text) {
